Work on a batch of time series is all or nothing in what it tells the caller. The list store returns one Timestamp or throws, and a caller looping over the single calls stops at the first DbIoException. Nobody can tell which series went through and which did not. When reading time series, storing their data, storing their identifiers or deleting them with the cascade, callers should be able to hand over a list, have every element attempted, and learn each one's value or error in list order. Existing calls and existing DAO implementations must keep working unchanged.

The interface has two shapes of call for batch work, and neither reports on individual elements. storeTimeSeriesDataList takes a list of DataSetTx and gives back a single Timestamp, as its own comment says. retrieveDataSetTx, storeTimeSeriesData, storeTimeSeriesIdentifier and deleteTimeSeriesCascade each take one thing and either finish or throw DbIoException. The signatures leave no room for an answer such as "these two went in, that one did not".

Take three data sets A, B and C where only B is refused by the database. With storeTimeSeriesDataList the caller gets either one Timestamp or one DbIoException, and the signature ties neither to a particular element. With a plain loop over storeTimeSeriesData, A returns its Timestamp, B throws, and C is never attempted unless the caller writes its own catch inside the loop. Every caller that wants better has to invent the same loop and its own way to hold the outcome.

What I want is that loop written once, beside the calls it repeats. For the same input, storeTimeSeriesDataEach returns a list of three results: the first holds A and its Timestamp, the second holds B and the DbIoException, the third holds C and its Timestamp. The size and order of the result always match the input list.

The new operations have to be default methods. OracleTimeSeriesDao implements this interface, and another abstract method would stop it compiling until someone wrote a body for it. A default method built on the existing single-element calls gives every implementation the behaviour at once, and an implementation that can do better with a batch statement may still override it. That class already completes a future by hand, so the code base is probably on Java 8 or later and default methods and lambdas are available.

I considered changing what storeTimeSeriesDataList returns, and rejected it. Callers depend on the single Timestamp, and whether an implementation treats the list as one unit is its own business. The list call stays as it is, and its comment gains a sentence pointing to the per-element form, so a reader who notices the single Timestamp learns where the finer answer is.

For the shape of the outcome, a map keyed by element looks natural, since the neighbouring retrieval already returns maps keyed by template. It fits badly here. A DataSetTx carries data, so hashing it may be costly, or unstable if it is modified later, and that would still have to be checked. Two equal elements in one list would also collapse into one entry. A list of small result objects, each holding its own element, avoids both problems and keeps the order.

Each ElementResult holds the element, a value and a possible DbIoException. The delicate point is null. The cascade delete and the identifier store have nothing to return, so their successful value is null, and an implementation might also return null from a retrieval that finds nothing. If a failed result simply gave null as its value, a careless caller would read an error as emptiness. So getValue throws the stored exception when there is one, much as Future.get surfaces a failure, and getFailure lets a caller test first without a try block.

The loop lives in one static method, collect, which takes the list and an ElementCall. I need that small functional interface because java.util.function.Function cannot throw a checked exception, and DbIoException probably is one. Wrapping and unwrapping it would be clumsier than declaring a type with the right throws clause. With it, each of the four default methods is a single statement.

Only DbIoException is caught. Anything unchecked, such as a null pointer from a bad element, points to a programming error and still leaves the loop at once, just as it leaves the single call today. One consequence is worth accepting knowingly: if the connection dies halfway, each remaining element is still tried and probably fails in turn. The caller then sees a run of failures, which is truthful if slower than stopping early. An empty list makes no calls and returns an empty list.

Transactions need care in the wording. commitConnection commits the writes made on this object's connection, and the per-element methods never call it, so the caller decides when to commit exactly as it does after the single calls. Nor is anything rolled back for an element that fails. A cascade can probably fail after removing some of its data, and those partial writes are whatever the single call leaves behind. I state both points in the comments, because a caller who commits after a mixed outcome should know what is being committed.

Events are the other visible difference from the list store. storeTimeSeriesDataEach passes generateEvent to every storeTimeSeriesData call, so three data sets mean three calls with that setting, where an implementation of the list store may choose to raise one event. I don't want to alter the argument behind the caller's back, so the comment says it applies to each element and leaves the choice there.

I keep the scope to the four operations that cover the life of a batch: create identifiers, store data, read back, remove. Of the three deletes, only the cascade gets the new form, and the comment that introduces them has to say so. deleteTimeSeriesValues is left out on purpose, since it already takes a map of several series and also declares DbConnectionException, which would need its own decision about whether to carry on. Renaming takes a pair of descriptions and does not fit a plain list.

A test can use a small implementation whose storeTimeSeriesData throws for one chosen element. It should pin down that all three elements are attempted, that results come back in input order, that the middle getFailure is the very exception thrown, and that getValue on that result throws it too. For the cascade, a successful element should give a null failure and a null value. Passing the same data set twice should yield two results, an empty list should yield none, and a runtime exception should escape. Finally, commitConnection should not have been called along the way.

@@ -6,6 +6,7 @@
 import hec.data.TimeWindowMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -30,14 +31,28 @@
 		boolean retrieveMetaData, Timestamp versionDate, boolean trimValues) 
 		throws DbIoException;
 	
+	/** Retrieves every template by itself, so that one failure does not hide the other results. */
+	public default List<ElementResult<DataSetTxTemplate, DataSetTx>> retrieveDataSetTxEach(List<DataSetTxTemplate> templateList)
+	{
+		return ElementResult.collect(templateList, tmpl -> retrieveDataSetTx(tmpl));
+	}
+	
 	public DataSetTx retrieveDataSetTx(DataSetTxTemplate tmpl) 
 		throws DbIoException;
 	
 	public Timestamp storeTimeSeriesData(DataSetTx data, int generateEvent, boolean isIntervalData) 
 		throws DbIoException;
 	
+	/** Makes one storeTimeSeriesData call per element, so generateEvent applies to each of them. */
+	public default List<ElementResult<DataSetTx, Timestamp>> storeTimeSeriesDataEach(List<DataSetTx> dstList,
+		int generateEvent, boolean isIntervalData)
+	{
+		return ElementResult.collect(dstList, dst -> storeTimeSeriesData(dst, generateEvent, isIntervalData));
+	}
+	
 	/**
 	 * Stores a whole list in one call and returns a single Timestamp, not one per element.
+	 * Use storeTimeSeriesDataEach to learn what became of each element.
 	 */
 	public Timestamp storeTimeSeriesDataList(List<DataSetTx> dstList, int generateEvent, boolean isIntervalData) 
 		throws DbIoException;
@@ -45,6 +60,12 @@
 	public void storeTimeSeriesIdentifier(DescriptionTx tseriesId) 
 		throws DbIoException;
 	
+	/** Stores every identifier by itself. The value of a successful element is null. */
+	public default List<ElementResult<DescriptionTx, Void>> storeTimeSeriesIdentifierEach(List<DescriptionTx> tseriesIds)
+	{
+		return ElementResult.collect(tseriesIds, id -> { storeTimeSeriesIdentifier(id); return null; });
+	}
+	
 	public void renameTimeSeriesIdentifier(DescriptionTx oldId, DescriptionTx newId) 
 		throws DbIoException;
 	
@@ -53,13 +74,19 @@
 
 	/**
 	 * Deletion comes in three separate calls: data only here, identifier only next, then a
-	 * cascade.
+	 * cascade. Only the cascade has a per-element form, deleteTimeSeriesCascadeEach.
 	 */
 	public void deleteTimeSeriesData(DescriptionTx tseriesId) 
 		throws DbIoException;
 	
 	public void deleteTimeSeriesIdentifier(DescriptionTx tseriesId) 
 		throws DbIoException;
+	
+	/** Cascades over every identifier by itself. The value of a successful element is null. */
+	public default List<ElementResult<DescriptionTx, Void>> deleteTimeSeriesCascadeEach(List<DescriptionTx> tseriesIds)
+	{
+		return ElementResult.collect(tseriesIds, id -> { deleteTimeSeriesCascade(id); return null; });
+	}
 	
 	public void deleteTimeSeriesCascade(DescriptionTx tseriesId)
 		throws DbIoException;
@@ -105,12 +132,67 @@
 	 */
 	public void deleteTimeSeriesValues(DataAccessFactory daf, String startDate, Map<DescriptionTx,TimeWindowMap> tsMap, OverrideProtection protection)
 		throws DbIoException, DbConnectionException;
-	/** Commits the writes made on this object's connection. */
+	/** Commits the writes made on this object's connection. The per-element calls add no commit of their own. */
 	public void commitConnection() throws DbIoException;
 
 	/** Assigned time series by category id, then by group id. */
 	public Map<String, Map<String, List<hec.data.tx.AssignedTimeSeries>>> retrieveAssignedTimeSeries() throws DbIoException;
 
+	/** A single-element call that the per-element methods repeat over a list. */
+	public interface ElementCall<T, R>
+	{
+		R apply(T element) throws DbIoException;
+	}
+
+	/**
+	 * What one element of a per-element call came to: a value, or the exception that stopped it.
+	 * Nothing is rolled back for an element that failed.
+	 */
+	public static final class ElementResult<T, R>
+	{
+		private final T _element;
+		private final R _value;
+		private final DbIoException _failure;
+
+		private ElementResult(T element, R value, DbIoException failure)
+		{
+			_element = element;
+			_value = value;
+			_failure = failure;
+		}
+
+		/** Makes the call for every element in list order, going on past a DbIoException. */
+		public static <T, R> List<ElementResult<T, R>> collect(List<T> elements, ElementCall<T, R> call)
+		{
+			List<ElementResult<T, R>> results = new ArrayList<>(elements.size());
+			for (T element : elements)
+			{
+				try
+				{
+					results.add(new ElementResult<T, R>(element, call.apply(element), null));
+				}
+				catch (DbIoException ex)
+				{
+					results.add(new ElementResult<T, R>(element, null, ex));
+				}
+			}
+			return results;
+		}
+
+		public T getElement() { return _element; }
+
+		/** The exception that stopped this element, or null if it succeeded. */
+		public DbIoException getFailure() { return _failure; }
+
+		/** The value of a successful element; throws the failure of any other. */
+		public R getValue() throws DbIoException
+		{
+			if (_failure != null)
+				throw _failure;
+			return _value;
+		}
+	}
+
 	/** Whether a delete also removes values that are marked protected. */
 	public enum OverrideProtection
 	{
